The provider form-field table is two parallel public arrays that must stay index-aligned and free of repeats, but nothing enforces that. If the lengths drift, constructing the metadata fails with a bare index error, or trailing entries are silently dropped. A repeated name silently overwrites one direction of the mapping, so form-to-pojo and pojo-to-form disagree. Other code reads the arrays pairwise and matches names without regard to case, so a broken table would spread. A malformed table should be rejected as soon as the class is used, with a message naming the problem.

The class holds two public static arrays, formFieldNames and pojoMethodNames, whose only link is a comment: "Index-aligned with pojoMethodNames" and "Same length and order as formFieldNames are required." The constructor loops from 0 to formFieldNames.length and at each index puts pojoMethodNames[index] → formFieldNames[index] into one map and the reverse into the other. Its javadoc says that a duplicate key keeps the last value put. Nothing checks either the alignment or the uniqueness.

That leaves two ways for the table to go wrong. First, the lengths can diverge. If someone adds a 24th form field without its pojo name, the loop reaches index 23 and pojoMethodNames[23] throws ArrayIndexOutOfBoundsException from inside the constructor. That happens on every ProviderMetaData construction, far from the cause. If the pojo array is the longer one, the extra trailing entry is silently ignored. Second, a name can repeat. Suppose "FacilityCity" stood at two indices, paired with FAC_CITY_TXT and AGNTCITY. formFieldToPojoPropertyMapping would hold both form keys, but pojoPropertyToFormFieldMapping would keep only the later pair. The two directions would no longer be inverses of each other, and no error would appear.

The arrays are also consumed directly elsewhere. ProviderMap walks pojoMethodNames.length and matches form names with equalsIgnoreCase, stopping at the first hit. AssessmentHistoryMetaData upper-cases the pojo names before using them as keys. So two names that differ only in case are just as harmful as exact repeats, and a length mismatch would quietly skip or misindex entries in those loops too. A check inside the constructor alone would not protect them, and it would run again on every instance.

So I want the check to run once, when the class is initialised, right after both arrays are assigned. A static initialiser placed after pojoMethodNames does that. It can call a small private method that compares the lengths and then checks each array for repeats. Repeats are compared in upper case with a fixed locale, so the result does not depend on the platform's default locale. A failure throws IllegalStateException. During static initialisation that surfaces as an ExceptionInInitializerError on first use of the class, whether the first user is the DAO, the importer or one of the mapping helpers. That is what I want: a broken table should never be usable at all.

I considered restructuring the data as a single table of pairs and deriving both public arrays from it, which would make misalignment impossible by construction. That would rewrite every entry, a far larger change than the fix needs. It also risks quietly reordering something callers index by position. Callers rely on the two public arrays with their present names, types and order, so I keep them exactly as they are and only add the check. I also avoid checking the return value of put inside the constructor. The maps live in the superclass, which may already hold entries of its own, and a check there would guard only this class, not the other readers of the arrays.

With the current contents nothing visible changes. Both arrays have 23 entries, and I checked that no name repeats in either, even ignoring case. Class loading succeeds and the constructor still builds 23 pairs in each direction. getChangedData is untouched, including its early return of an empty TreeMap when there are no property editors. For the hypothetical 24-versus-23 table, the present code throws an index exception inside the constructor. The new code refuses to load the class, with the message "ProviderMetaData: formFieldNames has 24 entries but pojoMethodNames has 23". For the duplicate "FacilityCity" case, the present code silently builds asymmetric maps. The new code stops with "ProviderMetaData: pojoMethodNames contains FacilityCity more than once (ignoring case)".

The comments need to follow. The constructor javadoc's line about a duplicate key keeping the last value put becomes false, because duplicates can no longer reach the loop. The field javadocs should state that the pairing and uniqueness rules are now enforced when the class loads. The loop itself can stay as it is, since its bound is now guaranteed valid for both arrays. The new code needs HashSet, Set and Locale from java.util, so those imports join the existing ones.

One edge case is a null element in an array. toUpperCase would throw a NullPointerException during initialisation, which still fails fast. I leave that as it is rather than adding a separate null guard. Since the arrays are public and mutable, a caller writing into them after class load would bypass the check. That is a separate concern, and fixing it would mean changing the public types.

A test should load ProviderMetaData and assert that the two arrays have equal length. It should also assert that constructing an instance yields maps that are exact inverses, with every formFieldNames[i] mapping to pojoMethodNames[i] and back. The validation method itself is private and static, so a direct test of the failure messages would need either reflection or a way to feed it different arrays. A test that pins the inverse property on the real table probably catches the realistic regressions anyway.

@@ -1,6 +1,9 @@
 package com.eldano.jraven.dao.metadata;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -16,7 +19,8 @@
 public class ProviderMetaData extends AbstractAdminDataPojoMetaData {
 
 	/**
-	 * Index-aligned with pojoMethodNames.
+	 * Index-aligned with pojoMethodNames. Each name may appear only once, ignoring case; the
+	 * pairing and uniqueness are checked when the class is loaded.
 	 */
 	public static final String[] formFieldNames = { "FAC_NAME", // "FacilityName",
 			"FAC_ADR_TXT", // "FacilityAddress1",
@@ -44,7 +48,8 @@
 	};
 
 	/**
-	 * Same length and order as formFieldNames are required.
+	 * Same length and order as formFieldNames are required, and each name may appear only once,
+	 * ignoring case. Both rules are checked when the class is loaded.
 	 */
 	public static final String[] pojoMethodNames = { "FacilityName",
 			"FacilityAddress1", "FacilityAddress2", "FacilityCity",
@@ -57,9 +62,43 @@
 			"AgentContactPersonName", "AgentAddress1", "AgentZipCode",
 			"AgentCity", "AgentStateCode", "AgentContactPersonPhoneNumber" };
 
+	static {
+		checkFieldMapping();
+	}
+
 	/**
-	 * Builds both directions of the mapping from the parallel arrays; a duplicate key keeps the
-	 * last value put.
+	 * Verifies that formFieldNames and pojoMethodNames can be paired index by index: both arrays
+	 * must have the same length and neither may contain the same name twice. Names are compared
+	 * without regard to case because some users of these arrays match them case-insensitively.
+	 * A broken table would otherwise leave the two directions of the mapping disagreeing.
+	 */
+	private static void checkFieldMapping() {
+		if (formFieldNames.length != pojoMethodNames.length) {
+			throw new IllegalStateException("ProviderMetaData: formFieldNames has "
+					+ formFieldNames.length + " entries but pojoMethodNames has "
+					+ pojoMethodNames.length);
+		}
+		checkUnique(formFieldNames, "formFieldNames");
+		checkUnique(pojoMethodNames, "pojoMethodNames");
+	}
+
+	/**
+	 * Fails if any name in the given array repeats, ignoring case.
+	 */
+	private static void checkUnique(String[] names, String arrayName) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!seen.add(names[i].toUpperCase(Locale.ENGLISH))) {
+				throw new IllegalStateException("ProviderMetaData: " + arrayName
+						+ " contains " + names[i] + " more than once (ignoring case)");
+			}
+		}
+	}
+
+	/**
+	 * Builds both directions of the mapping from the parallel arrays. The arrays are checked for
+	 * equal length and unique names when the class is loaded, so both directions hold the same
+	 * pairs and each map is the inverse of the other.
 	 */
 	public ProviderMetaData(Model model,
 			Map<String, PropertyEditor> propertyEditors) {
